When checking an SMS code for a password reset, the screen shows no loading indicator while the request runs. A failure also bypasses the screen's own error messages. It should behave like code login: show progress and report network or server errors with the same toasts.

The screen handles a finished code in one of two ways, depending on the type. For TYPE_LOGIN_BY_CODE, loginByCode calls showLoading before the request and passes a second lambda to subscribe, which routes failures to handleError. handleError dismisses the indicator and shows a toast chosen from the exception: msg_null_data for EOFException, msg_check_net for IOException, and messages for a few numeric server codes. For TYPE_FORGET_PASSWORD, verifyForgetCode calls checkMobileCode with only a success lambda. There is no indicator while the request runs, and a failure goes to whatever ResultSubscriber does by default, probably its generic error action. So on a slow network the user sees nothing after typing the last digit. A failed reset check also gets different messages from a failed login on the same screen.

I want verifyForgetCode to follow the pattern loginByCode already uses. It should call showLoading first, call dismissLoading in the success lambda before starting ForgetPassActivity2 and finishing, and pass e -> handleError(e) as the error callback. I could write a separate error lambda for the reset path, but handleError already dismisses the loading indicator and covers the same exception kinds. Reusing it keeps the two flows consistent and keeps the change small. The request itself is unchanged: same phone, same code, same type string "3". handleError's comment should say that it now serves both flows.

Take an example. A user on TYPE_FORGET_PASSWORD enters a code while the network is down. Today no indicator appears, and the IOException goes to the default subscriber handling. After the change, the indicator shows, then handleError hides it and shows the msg_check_net toast. If the server fails with message "400050", the user now sees login_msg_wrong_account_or_pwd. A non-numeric message falls into the NumberFormatException branch and shows msg_unknown_error followed by the message. On success the only difference is that the indicator is shown while the request runs and hidden before ForgetPassActivity2 opens.

A test should launch the screen with TYPE_FORGET_PASSWORD, fail checkMobileCode with an IOException, and check that the screen stays open with the network toast. A second test should make the request succeed and check that ForgetPassActivity2 is started and the activity finishes.

@@ -214,15 +214,18 @@
     }
 
     /**
-     * Sends the phone, the code and the type string "3" to the server; only on success does it
-     * open ForgetPassActivity2 with the phone and code and close this screen.
+     * Shows the loading indicator and sends the phone, the code and the type string "3" to the
+     * server; only on success does it dismiss the indicator, open ForgetPassActivity2 with the
+     * phone and code and close this screen. Failures go to handleError, like loginByCode.
      */
     private void verifyForgetCode(String code) {
+        showLoading();
         new ResultSubscriber<>(RetrofitClient.createService(UserAPIService.class).checkMobileCode(phone, code, "3"))
                 .subscribe(bean -> {
+                    dismissLoading();
                     startActivity(ForgetPassActivity2.newIntent(activity, phone, code));
                     finish();
-                });
+                }, e -> handleError(e));
     }
 
     private void sendCode() {
@@ -295,6 +298,8 @@
 
     /**
      * 错误处理
+     * Shared by loginByCode and verifyForgetCode: dismisses the loading indicator and shows a
+     * toast for the failure.
      */
     private void handleError(Throwable e) {
         dismissLoading();
